The chat cache can only be read one conversation page at a time. Nothing finds a past message by its content, so a user who remembers a phrase must scroll back by hand. Please add a local search over a user's cached chat messages by text, either within one conversation or across all of them. Results should come newest first with an optional cap. Characters such as % and _ typed by the user must match literally. Image messages, whose stored text is only size data, must not appear. Existing message reads must return exactly what they return today.

Two methods turn chat rows into messages today: getChatMessage, which fetches one row by its local _id, and listChatMessages, which pages through one conversation. Each passes its own literal copy of the same fifteen-column array to db.query. Each then repeats the same loop body. That body reads every column, builds a ChatMessage with the local _id as its first argument, parses width and height out of the JSON msg of image messages into extra, and finally calls setId with sid and setTime with lsid. There is no third way in. Nothing takes a piece of text and answers which messages contain it.

The missing piece is a query on the msg column. The catch is that it needs exactly the same row-to-message conversion that already exists twice. A third copy of a thirty-line block would mean any later change to the mapping, such as a new column or a different handling of image extras, has to be made three times. The copies would drift. So the first thing I do is move the conversion into one private method, readChatMessage, that takes a cursor positioned on a row and returns the finished message. I also move the column list into a single CHAT_COLUMNS constant. getChatMessage, listChatMessages and the new search all query with that constant and convert with that method.

The shared conversion has to behave exactly as both current loops do. It builds the ChatMessage with the same twelve arguments in the same order. It applies extra only for MessageType.Image when both width and height are present. It prints and swallows a JSONException, and any other exception still escapes to the caller's outer catch as it does now. It sets sid and lsid after construction. One small difference exists. listChatMessages currently passes its outerid parameter to the constructor, while getChatMessage passes the row's outerid. The helper uses the row's value. In listChatMessages the where clause "userid = ? and outerid=?" only lets through rows whose outerid equals the parameter, so the value handed to the constructor is the same. getChatMessage also reads a userid column it never uses; the helper simply doesn't read it.

For the search itself, I add a public method that takes userid, an optional outerid, the keyword and a limit. It matches with "msg like ? escape '\'". The keyword is wrapped in % on both sides after escaping backslash, % and _ with a backslash. Without that escaping, a user searching for "50%" would be running the pattern %50%%, which matches any text containing "50". A search for "a_b" would match "axb". Escaping the backslash first matters. If I escaped % first and then the backslash, the backslashes I had just inserted would be doubled and the escape would break.

I filter image messages out with msgtype<>? bound to MessageType.Image.getValue(). Their msg is the JSON that readChatMessage parses for width and height. A search for "width" or for a digit would otherwise return every picture. I don't try to exclude other message kinds. The only type this code names is Image, and guessing at the other enum values would be unfounded. The comparison binds a string against what is probably an integer column. This is the same pattern insertChatMessage already relies on with "sid=?" and a string argument, so it behaves the same way here.

The outerid argument narrows the search to one conversation when it is non-null and non-empty, by appending "and outerid=?" and a fourth argument. Otherwise the search runs over all of the user's conversations. The filter is always on userid first, like every other query in this class, so one account's cache never leaks into another's results.

Ordering is "time desc,_id desc", the same tie-break listChatMessages uses. Times are stored in the fixed "yyyy-MM-dd HH:mm:ss" form, so text order is time order. Unlike listChatMessages, which inserts at index 0 to hand back an oldest-first page, search results are appended as read, so the newest match comes first. That is what a results list wants: the most recent mention on top. A page is a different case, because it gets rendered as a chat transcript.

The limit is passed as the query's limit string when it is above 0 and as null otherwise. So 0 or a negative value means no cap. I don't add an offset. Search results are small and a cap covers the realistic need. An offset could be added later without changing this signature's meaning.

A null or empty keyword returns an empty list right away without touching the database. The pattern would otherwise be "%%", which returns every non-image message of the user, and that is not a search. The method otherwise follows the class's conventions. It runs inside synchronized(dbHelper), opens the readable database, closes cursor and database before leaving, and catches every exception. It returns null only if an exception is thrown before its list is created, which is the same contract listChatMessages documents.

Here is an example. Take three text rows for user "7": "50% off today" in conversation "a" at 10:00, "500 boxes" in "b" at 11:00, and "50% deposit" in "b" at 12:00, plus an image row whose msg is {"width":50,"height":40}. Today there is no way to ask for "50%" at all. Under the new method with outerid null and limit 0, the pattern is %50\%%. The result is the 12:00 row and then the 10:00 row. "500 boxes" fails because its character after "50" is not a literal %, and the image row is excluded by msgtype. With outerid "b" and limit 1, the result is only the 12:00 row.

A second example concerns the existing reads. An image row with msg {"width":640,"height":480} returned by getChatMessage or by listChatMessages comes back with extra [640, 480], id equal to its sid and time equal to its lsid. That is the same as now, because the same code now lives in one place. A listChatMessages call with start 0 and limit 3 over times t1 to t5 still returns t3, t4, t5.

Some comments depend on this. The class header gains a sentence saying chat rows can be searched by text. The comments inside getChatMessage that described the JSON extra and the order of setId and setTime now sit on the helper. The comment in updateTimeAndDone about which reads are ordered by time should name the search as well, since a changed time moves a message there too. No caller's signature changes. The chat activity and the receiver keep calling listChatMessages and getChatMessage as before.

A test should pin down that % and _ in the keyword match literally and that a backslash in the keyword is found too. It should check that image rows never appear, that results are newest first with _id breaking ties, and that a positive limit caps the count while 0 does not. It should confirm that an empty keyword gives an empty list, that an outerid restricts the results, and that another userid's rows never show up. Alongside that, getChatMessage and listChatMessages should be checked to return the same fields, extra and order as before on a mixed set of text and image rows.

@@ -5,7 +5,8 @@
  * saveMessageSummary updates an existing pair before inserting, and refreshSummary rebuilds a pair
  * from its newest chat row. attention_custom holds contacts, matched either by a nonzero custid or
  * by cid. Each method opens the database from the helper inside synchronized(dbHelper), closes it
- * before leaving, and catches every exception, returning its default value instead.
+ * before leaving, and catches every exception, returning its default value instead. Chat rows can
+ * also be searched by their text, within one conversation or across all of a user's conversations.
  */
 package com.prisavan.message.database;
 
@@ -38,6 +39,12 @@
 	 * that share this helper object run one at a time.
 	 */
 	private MessageDbHelper dbHelper;
+	
+	/**
+	 * The message_chat columns read by every chat query; readChatMessage expects a cursor over
+	 * this list.
+	 */
+	private static final String[] CHAT_COLUMNS = new String[]{"_id","sid","lsid","userid","time","fileurl","filepath","msg","outerid","outertype","outername","msgtype","inout","isdone","avatar"};
 	
 	public MessageDao(Context context){
 		dbHelper=MessageDbHelper.getInstance(context);
@@ -215,51 +222,13 @@
         		String where="_id = ?";
             	String[] items=new String[]{String.valueOf(id)};
         		SQLiteDatabase db=dbHelper.getReadableDatabase();          	
-    			// Reads the same column list as listChatMessages and builds the message in the
-    			// same way.
+    			// Reads the shared chat column list and builds the message with readChatMessage,
+    			// as listChatMessages and searchChatMessages do.
     			Cursor c=db.query("message_chat", 
-    					new String[]{"_id","sid","lsid","userid","time","fileurl","filepath","msg","outerid","outertype","outername","msgtype","inout","isdone","avatar"}, 
+    					CHAT_COLUMNS, 
     					where, items, null, null, "time");
     			while (c.moveToNext()) {
-    				long _id=c.getLong(c.getColumnIndex("_id"));
-                	long sid=c.getLong(c.getColumnIndex("sid"));
-                	long lsid=c.getLong(c.getColumnIndex("lsid"));
-                	String userid=c.getString(c.getColumnIndex("userid"));
-                	String time=c.getString(c.getColumnIndex("time"));                	
-                	String fileurl=c.getString(c.getColumnIndex("fileurl"));
-                	String filepath=c.getString(c.getColumnIndex("filepath"));
-                	String msg=c.getString(c.getColumnIndex("msg"));
-                	String outerid=c.getString(c.getColumnIndex("outerid"));
-                	int outertype=c.getInt(c.getColumnIndex("outertype"));
-                	String outername=c.getString(c.getColumnIndex("outername"));
-                	int msgtype=c.getInt(c.getColumnIndex("msgtype"));
-                	int inout=c.getInt(c.getColumnIndex("inout"));
-                	int isdone=c.getInt(c.getColumnIndex("isdone"));
-                	String avatar=c.getString(c.getColumnIndex("avatar"));
-                	// The first constructor argument is the local _id as a string; sid and lsid
-                	// are applied after construction.
-                	message=new ChatMessage(_id+"",msg, outerid, outertype, outername, MessageType.fromValue(msgtype), time, filepath, fileurl, inout!=0, isdone!=0, avatar);
-                	if(message.getMsgType()==MessageType.Image){//如果是图片，则包含width,height解析为extra图片
-                		try {
-                			// For image messages, msg is expected to be JSON;
-                			// {"width":640,"height":480} gives extra = [640, 480]. If msg is not
-                			// JSON, the JSONException is caught and the message is returned
-                			// without extra.
-                			JSONObject jsonobj=new JSONObject(message.getMsg());
-                			if(jsonobj.has("width") && jsonobj.has("height")){
-                				int[] extra=new int[2];
-                				extra[0]=jsonobj.getInt("width");
-                				extra[1]=jsonobj.getInt("height");
-                				message.setExtra(extra);//传递大图片的原始宽度、高度
-                			}
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    					}
-                	}
-            		// The server sid goes into setId and lsid into setTime, after the constructor
-            		// has run.
-            		message.setId(sid);
-        			message.setTime(lsid);
+    				message=readChatMessage(c);
         			break;
     			}
     			c.close();
@@ -291,7 +260,7 @@
     			// The limit string is SQLite's "offset,count" form, so start is the number of
     			// newest rows to skip and limit is the page size.
     			Cursor c=db.query("message_chat", 
-    					new String[]{"_id","sid","lsid","userid","time","fileurl","filepath","msg","outerid","outertype","outername","msgtype","inout","isdone","avatar"}, 
+    					CHAT_COLUMNS, 
     					// By time, so rows not sent yet (sid 0) keep their place among the others.
     					where, items, null, null, "time desc,_id desc",start+","+  limit);
     			// Each page is read newest-first and every row is added at index 0, so the
@@ -299,38 +268,7 @@
     			// t1..t5, rows t5, t4, t3 are read and the list ends up t3, t4, t5.
     			list=new ArrayList();
     			while (c.moveToNext()) {
-    				long _id=c.getLong(c.getColumnIndex("_id"));
-                	long sid=c.getLong(c.getColumnIndex("sid"));
-                	long lsid=c.getLong(c.getColumnIndex("lsid"));
-                	String userid_c=c.getString(c.getColumnIndex("userid"));
-                	String time=c.getString(c.getColumnIndex("time"));
-                	String fileurl=c.getString(c.getColumnIndex("fileurl"));
-                	String filepath=c.getString(c.getColumnIndex("filepath"));
-                	String msg=c.getString(c.getColumnIndex("msg"));
-                	String outerid_c=c.getString(c.getColumnIndex("outerid"));
-                	int outertype_c=c.getInt(c.getColumnIndex("outertype"));
-                	String outername=c.getString(c.getColumnIndex("outername"));
-                	int msgtype=c.getInt(c.getColumnIndex("msgtype"));
-                	int inout=c.getInt(c.getColumnIndex("inout"));
-                	int isdone=c.getInt(c.getColumnIndex("isdone"));
-                	String avatar=c.getString(c.getColumnIndex("avatar"));
-                	ChatMessage message=new ChatMessage(_id+"",msg, outerid, outertype_c, outername, MessageType.fromValue(msgtype), time, filepath, fileurl, inout!=0, isdone!=0, avatar);
-                	if(message.getMsgType()==MessageType.Image){//如果是图片，则包含width,height解析为extra图片
-                		try {
-                			JSONObject jsonobj=new JSONObject(message.getMsg());
-                			if(jsonobj.has("width") && jsonobj.has("height")){
-                				int[] extra=new int[2];
-                				extra[0]=jsonobj.getInt("width");
-                				extra[1]=jsonobj.getInt("height");
-                				message.setExtra(extra);
-                			}
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    					}
-                	}
-            		message.setId(sid);
-        			message.setTime(lsid);
-        			list.add(0, message);
+        			list.add(0, readChatMessage(c));
     			}
     			c.close();
     			db.close();
@@ -339,6 +277,53 @@
 			e.printStackTrace();
 		}
 	
+		return list;
+	}
+	
+	/**
+	 * 搜索消息。Finds this user's chat messages whose text contains keyword, newest first. Image
+	 * messages are skipped because their msg holds size JSON rather than text.
+	 * @param userid
+	 * @param outerid 只在该会话中搜索，null或空表示所有会话
+	 * @param keyword
+	 * @param limit 最多条数，0或负数表示不限
+	 * @return
+	 */
+	public List<ChatMessage> searchChatMessages(String userid,String outerid,String keyword,int limit){
+		// An empty keyword gives an empty list without a query; null is returned only when an
+		// exception is thrown before the list is created.
+		if(keyword==null || "".equals(keyword))
+			return new ArrayList<ChatMessage>();
+		List<ChatMessage> list=null;
+		try {
+        	synchronized (dbHelper) {
+        		// \, % and _ in the keyword are escaped so they match themselves instead of acting
+        		// as LIKE wildcards; "50%" then matches "50% off" but not "500 boxes".
+        		String pattern="%"+keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
+        		String where="userid = ? and msgtype<>? and msg like ? escape '\\'";
+        		String[] items;
+        		if(outerid!=null && !"".equals(outerid)){
+        			where+=" and outerid=?";
+        			items=new String[]{userid,MessageType.Image.getValue()+"",pattern,outerid};
+        		}else{
+        			items=new String[]{userid,MessageType.Image.getValue()+"",pattern};
+        		}
+        		SQLiteDatabase db=dbHelper.getReadableDatabase();
+        		// Same order as listChatMessages, but rows are appended as read, so the newest
+        		// match comes first.
+        		Cursor c=db.query("message_chat", 
+        				CHAT_COLUMNS, 
+        				where, items, null, null, "time desc,_id desc",limit>0?String.valueOf(limit):null);
+        		list=new ArrayList<ChatMessage>();
+        		while (c.moveToNext()) {
+        			list.add(readChatMessage(c));
+        		}
+        		c.close();
+        		db.close();
+        	}	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return list;
 	}
 	
@@ -587,7 +572,7 @@
         		SQLiteDatabase db=dbHelper.getWritableDatabase();
         		ContentValues cv=new ContentValues();
         		// The new time also moves the message in the time-ordered reads of
-        		// listChatMessages and refreshSummary.
+        		// listChatMessages, searchChatMessages and refreshSummary.
         		cv.put("time", time);
         		cv.put("isdone", isdone);
         		int effect=db.update("message_chat", cv, where, items);
@@ -1101,4 +1086,47 @@
 		return attentionCustoms;
 	}
 	
+	/**
+	 * Builds a ChatMessage from the current row of a cursor over CHAT_COLUMNS. The first
+	 * constructor argument is the local _id as a string; the server sid goes into setId and lsid
+	 * into setTime after construction. For image messages, msg is expected to be JSON;
+	 * {"width":640,"height":480} gives extra = [640, 480]. If msg is not JSON, the JSONException
+	 * is caught and the message is returned without extra.
+	 * @param c
+	 * @return
+	 */
+	private ChatMessage readChatMessage(Cursor c){
+		long _id=c.getLong(c.getColumnIndex("_id"));
+		long sid=c.getLong(c.getColumnIndex("sid"));
+		long lsid=c.getLong(c.getColumnIndex("lsid"));
+		String time=c.getString(c.getColumnIndex("time"));
+		String fileurl=c.getString(c.getColumnIndex("fileurl"));
+		String filepath=c.getString(c.getColumnIndex("filepath"));
+		String msg=c.getString(c.getColumnIndex("msg"));
+		String outerid=c.getString(c.getColumnIndex("outerid"));
+		int outertype=c.getInt(c.getColumnIndex("outertype"));
+		String outername=c.getString(c.getColumnIndex("outername"));
+		int msgtype=c.getInt(c.getColumnIndex("msgtype"));
+		int inout=c.getInt(c.getColumnIndex("inout"));
+		int isdone=c.getInt(c.getColumnIndex("isdone"));
+		String avatar=c.getString(c.getColumnIndex("avatar"));
+		ChatMessage message=new ChatMessage(_id+"",msg, outerid, outertype, outername, MessageType.fromValue(msgtype), time, filepath, fileurl, inout!=0, isdone!=0, avatar);
+		if(message.getMsgType()==MessageType.Image){//如果是图片，则包含width,height解析为extra图片
+			try {
+				JSONObject jsonobj=new JSONObject(message.getMsg());
+				if(jsonobj.has("width") && jsonobj.has("height")){
+					int[] extra=new int[2];
+					extra[0]=jsonobj.getInt("width");
+					extra[1]=jsonobj.getInt("height");
+					message.setExtra(extra);//传递大图片的原始宽度、高度
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		message.setId(sid);
+		message.setTime(lsid);
+		return message;
+	}
+	
 }
